A banner's aspect ratio is only available as raw text such as "750:179", so any screen that wants to size the banner area must split and parse that text itself and decide what to do when it is missing or malformed. Let a banner tell its height in whole pixels for a given width. Let a list of banners do the same with the single height that fits the tallest of them. When no usable ratio exists, the answer should be 0 rather than an exception, so screens can keep their own default. Existing accessors must behave as they do now.

The aspect ratio of a banner lives in WidthHeight, a String whose example value is "750:179". The only access to it is getWidthHeight and setWidthHeight, which hand the text over untouched. The comment on the field already says that it has to be split at the colon and parsed, and even works out a size for a view 375 pixels wide, yet nothing beside it performs that calculation. The knowledge of the format is written down here, but the work is left to whoever lays out the banner.

That is an awkward place to leave it. Splitting, parsing and dividing is short, but each screen that does it has to choose its own behaviour for a missing value, for text without a colon, or for a zero width that would spoil the division. The bean that documents the format is the natural owner of the arithmetic, so I want an entry to answer the question directly: given this width in pixels, how tall is the picture?

A second question follows from how banners are consumed. AdBannerController checks the reply and then passes the list from getAdbannerList to its listener, not the ResponseDataBean that holds it. A rotating strip probably has one height for all its pages, so the screen needs a figure for the whole list. An instance method on ResponseDataBean would be out of reach for that listener, so I make the list version static and let it take the list. It picks the tallest result, because the smallest would clip or squeeze some pictures, and the first entry's ratio would be an arbitrary choice.

For the return value I settle on an int, rounded with Math.round, since layout sizes are whole pixels. With "750:179" and a width of 375, today's caller gets the text back and must reach 89.5 alone; the new method returns 90. At a width of 1080 the exact figure is 257.76 and the method returns 258. For a list holding "750:179" and "750:300" at width 375, the two heights are 90 and 150, so the list answer is 150.

An unusable ratio gives 0. An exception would be a harsh reaction to one badly filled banner field, and inventing a default height here would put a layout decision into a data class. Zero is never a sensible height for a visible banner, so a screen can test for it and fall back to its own dimension. Null text, text that does not split into two parts, parts that are not integers, and values of zero or below all take that path. So "750x179" gives 0, as does "0:179", while "750 : 179" still works because each part is trimmed.

In the list version a bad entry contributes 0 and therefore cannot win against a good one; only when every entry is unusable, or the list is null or empty, is the total 0. I parse with Integer.parseInt rather than a floating-point parser, because the documented form is two whole numbers and the integer parser never lets NaN or Infinity through. The consequence is that a ratio such as "7.5:2" counts as unusable, which I accept.

I avoid a get prefix on both names. The bean is probably filled by a mapping library, and some of those treat anything shaped like a getter as a property; heightForWidth takes an argument anyway and reads better as a question. No field is introduced, and WidthHeight keeps its text exactly as set. The comment on the field has to change, since it would otherwise still tell readers to do the parsing themselves, and the description at the top should mention the calculation and the meaning of 0.

A test should pin the 375 and 1080 cases, including the half-pixel rounding up to 90, then the unusable forms one by one. For lists it should cover a null list, an empty one, a mix of good and malformed entries, and two valid ratios where the taller comes second, so that simply taking the first entry would fail. It should also confirm that getWidthHeight returns the same text after a height has been computed.

@@ -2,7 +2,8 @@
  * Models the ad banner reply: result and message give the outcome, and the object under
  * ResponseData lists the banners as AdbannerListBean entries. Each entry carries a picture through
  * PicUrl and WidthHeight, an H5 address in Url, and the native-page fields NativePageId and
- * NativePageValue, which go with Type.
+ * NativePageValue, which go with Type. The heightForWidth methods turn WidthHeight into a height in
+ * pixels, for one entry or for a whole list; 0 means that there is no usable ratio.
  */
 package com.jalriro.android.bean;
 
@@ -63,6 +64,19 @@
 		}
 
 		/**
+		 * 多条广告共用一个高度时使用：取给定宽度下最高的一条，没有可用的宽高比时返回 0。
+		 */
+		public static int heightForWidth(List<AdbannerListBean> banners, int width) {
+			int height = 0;
+			if (banners != null) {
+				for (AdbannerListBean banner : banners) {
+					height = Math.max(height, banner.heightForWidth(width));
+				}
+			}
+			return height;
+		}
+
+		/**
 		 * 一条广告：图片、跳转地址或原生页面。
 		 */
 		public static class AdbannerListBean implements Serializable {
@@ -75,8 +89,8 @@
 			private String NativePageId;
 			private String NativePageValue;
 			/**
-			 * Kept as text, so it has to be split at the colon and parsed; with the example ratio,
-			 * a view 375 pixels wide would be about 89.5 pixels tall.
+			 * Kept as text; heightForWidth splits it at the colon and parses it. With the example
+			 * ratio, a view 375 pixels wide would be 89.5 pixels tall, which is rounded to 90.
 			 */
 			private String WidthHeight;// 宽高比，如 "750:179"
 
@@ -143,6 +157,29 @@
 			public void setWidthHeight(String widthHeight) {
 				this.WidthHeight = widthHeight;
 			}
+
+			/**
+			 * 按宽高比计算给定宽度对应的高度（像素，四舍五入），宽高比缺失或无效时返回 0。
+			 */
+			public int heightForWidth(int width) {
+				if (WidthHeight == null) {
+					return 0;
+				}
+				String[] parts = WidthHeight.split(":");
+				if (parts.length != 2) {
+					return 0;
+				}
+				try {
+					int ratioWidth = Integer.parseInt(parts[0].trim());
+					int ratioHeight = Integer.parseInt(parts[1].trim());
+					if (ratioWidth <= 0 || ratioHeight <= 0) {
+						return 0;
+					}
+					return Math.round((float) width * ratioHeight / ratioWidth);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
